A snapshot always keeps every selected edge in both directions: edge labels can be narrowed, but the side from which an edge is seen cannot. Jobs that only ever walk edges one way still pay for dumping and holding the other half. Let callers choose the direction through the builder's existing configuration options, using the key `dse.graph.snapshot.edge_direction` with the values OUT, IN or BOTH in any letter case. It should work with or without edge labels. Leaving it unset must behave as today, and any other value should be rejected before the job starts.

When create reaches the edge part of the dump, it has exactly one decision to make: if the edge label set is non-empty it calls bothE with those labels, otherwise it leaves edges alone. Both outcomes keep an edge from both of its ends. There is no path through that block on which only outgoing or only incoming edges survive, and so no way for a caller to ask for it.

That matters because the dump works vertex by vertex. An edge between two kept vertices is incident to each of them, so a filter built on bothE admits it at its source as an outgoing edge and at its target as an incoming one. A job that only follows outgoing edges has no use for the second appearance, yet it is written out and probably loaded again each time the snapshot is read. On a graph with many edges, that is likely to be a large share of the output.

The natural place for the choice is a configuration key. The builder implements an interface that lives elsewhere, and a new method on this class alone would be out of reach for anyone holding the interface type. The class already takes options by key through its conf method, so a string key reaches every caller without touching that contract. It also works when the key is already present in the Configuration handed to the constructor. I expose the key as a public constant with a comment, because callers have to spell it correctly and need to know what they give up.

I considered deriving the direction from the edges call, for example by a prefix on the label, and rejected it. Labels are free text, so any marker could collide with a real one, and it would give nothing to a caller who wants all labels in one direction. A separate option keeps the two questions apart: which labels, and from which side.

For the filter itself I use the sibling steps of the one already there: outE, inE and bothE all take an array of labels. With an empty array, outE and inE mean every label in that direction, which is exactly what is wanted when no labels were given. The emptiness check therefore survives only for BOTH, where an empty array still has to mean that no edge filter is set at all. Strictly, bothE with no labels would admit the same edges, but skipping the call keeps the default job identical to the one submitted now.

Take a builder on which edges("knows") was called and nothing else. Today the computer receives bothE("knows"). After the change the key is absent, the lookup falls back to BOTH, the label array has one element, and the computer again receives bothE("knows"). Now take a builder with no edge labels and the option set to "out". Today the label set is empty, so no edge filter is applied and the setting has no effect on the dump. Afterwards it resolves to OUT and the computer receives outE(), so incoming edges are dropped on every vertex.

Values are compared without regard to case against the names of the Direction enum, so "in", "In" and "IN" are the same. Something like "outgoing" matches none of them and raises an IllegalArgumentException naming the key, the accepted values and what was found. Falling back silently to BOTH would be worse, because the caller would get a snapshot twice as heavy as intended with no sign of why. An empty string is refused for the same reason.

Timing is the other half of that. I resolve the direction at the top of create, ahead of opening the graph, so a typo costs nothing on the cluster. Reading it in create rather than when the option is set also means the last value wins, whichever route it came by. The labels are still copied to an array inside the monitor on the edge label set, so the existing guard against a concurrent rewrite holds. The direction needs no such guard, since it is read once into a local variable.

There is a consequence the comment on the key must state plainly. A snapshot dumped with OUT has no incoming edges stored on its vertices, so a traversal that steps backwards over it should find nothing rather than fail. That is acceptable for an explicit opt-in, but it is why the default has to remain BOTH. The class comment also gets a sentence, since it describes what create reads.

Tests should pin the filter handed to the computer for each direction, with and without labels, and above all that an unset key with no labels yields no edge filter. A second group should check mixed-case values and that "outgoing" fails before the graph is opened. On a small graph with a single edge, an OUT snapshot should show that edge from its source and not from its target.

@@ -4,7 +4,9 @@
  * location in the configuration it is given. vertices, edges and conf then narrow the labels or
  * set options, and create reads them to filter the computer, submits the job and blocks until it
  * finishes. Each label set is guarded by its own monitor, so create never reads a set while
- * storeLabels is rewriting it.
+ * storeLabels is rewriting it. Which side of an edge is kept is an option too: create reads
+ * EDGE_DIRECTION from the configuration and, unless told otherwise, keeps edges in both
+ * directions.
  */
 package com.datastax.bdp.graphv2.olap;
 
@@ -28,6 +30,7 @@
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.spark.process.computer.SparkGraphComputer;
+import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.T;
 import org.apache.tinkerpop.gremlin.structure.util.GraphFactory;
@@ -51,6 +54,16 @@
     private static final Set<String> IN_MEMORY_SPARK_PERSISTENCE_MODES =
             ImmutableSet.of("MEMORY_ONLY", "MEMORY_ONLY_2",
                     "MEMORY_AND_DISK", "MEMORY_AND_DISK_2", "OFF_HEAP");
+
+    /**
+     * Configuration key for the direction in which edges are kept on each dumped vertex. It can be
+     * set through {@link #conf(String, String)} to OUT, IN or BOTH, in any letter case, and
+     * defaults to BOTH.
+     *
+     * With OUT or IN an edge is stored at only one of its two vertices, which makes the snapshot
+     * smaller. Traversals over such a snapshot can follow edges in that direction only.
+     */
+    public static final String EDGE_DIRECTION = "dse.graph.snapshot.edge_direction";
 
     public SparkSnapshotBuilderImpl(String graph, Configuration conf){
         this.graph = graph;
@@ -101,8 +114,36 @@
         }
     }
 
+    private Direction configuredEdgeDirection() {
+        String value = conf.getString(EDGE_DIRECTION, Direction.BOTH.name());
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equalsIgnoreCase(value)) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "%s must be one of OUT, IN or BOTH (found '%s')", EDGE_DIRECTION, value));
+    }
+
+    private static Computer filterEdges(Computer computer, Direction direction, String[] labels) {
+        // For outE and inE an empty label array means every label in that direction.
+        switch (direction) {
+            case OUT:
+                return computer.edges(__.outE(labels));
+            case IN:
+                return computer.edges(__.inE(labels));
+            default:
+                // bothE keeps incident edges in either direction whose label is in the set.
+                // Without any labels, edges are not filtered.
+                return 0 == labels.length ? computer : computer.edges(__.bothE(labels));
+        }
+    }
+
     @Override
     public GraphTraversalSource create() throws InterruptedException, ExecutionException {
+
+        // Resolved first, so that a bad value fails before the graph is opened or a job submitted.
+        Direction edgeDirection = configuredEdgeDirection();
 
         BulkDumperVertexProgram.Builder builder = BulkDumperVertexProgram.build();
 
@@ -124,11 +165,8 @@
         }
 
         synchronized (edgeLabels) {
-            if (!edgeLabels.isEmpty()) {
-                // bothE keeps incident edges in either direction whose label is in the set.
-                // Without any labels, edges are not filtered.
-                computer = computer.edges(__.bothE(edgeLabels.toArray(new String[edgeLabels.size()])));
-            }
+            computer = filterEdges(computer, edgeDirection,
+                    edgeLabels.toArray(new String[edgeLabels.size()]));
         }
 
         VertexProgram bdvp = builder.create(olapGraph);
